Saving a video to the gallery never records its length today. The duration column is written only when the caller passes a positive value, and every place that saves a video passes 0 because it does not know the length. So saved videos arrive in the media store without a duration.

When the caller does not know the duration, it should be read from the video file itself and stored with the entry. A duration the caller does supply should still win. A file whose length cannot be read should be saved exactly as it is now.

The save routine builds one set of column values for both images and videos. For a video it writes `MediaStore.Video.VideoColumns.DURATION` only under `isVideo && duration > 0`. Zero is documented as "not known", and a negative value falls under the same test. In this program both video paths call `insertVideoToSystemMediaDb` with 0 or 0L. In practice that guard never passes, and this class never supplies a duration.

The cause is simple. The signature asks the caller for something callers do not have, and there is no fallback for the unknown case. But the file is right there: `src` is already at hand for the copy. Android's `MediaMetadataRetriever` can read a duration from a local path without any new dependency. So the gap can be closed inside this class, and no call site has to change.

I will keep the parameter and its meaning. A positive value is trusted as before. Only when `duration <= 0` for a video do I read it from `src`. That keeps caller-supplied values authoritative. It also avoids an extra metadata read for any future caller that does know the length. Making every caller compute the duration is the alternative the current signature suggests. It would put the same retriever code in several activities and dialogs, so the probe belongs here, next to the values it feeds.

The probe goes into a small static helper next to `mimeType`. It mirrors how that method supplies a value the caller did not give. It creates a retriever and calls `setDataSource` with the absolute path. It then reads `METADATA_KEY_DURATION` and parses it as milliseconds. Any `RuntimeException` makes it print the stack trace and return 0, in the same print-and-carry-on style as the rest of the class. That covers `IllegalArgumentException` for a missing or unreadable file and `NumberFormatException` for a malformed value. A null value also gives 0. The retriever is released in a finally block. `release()` declares `IOException` on newer SDK levels and nothing on older ones. Catching plain `Exception` there compiles against either and keeps a failed release from masking the result.

Returning 0 on failure matters for compatibility. The existing `duration > 0` check then leaves the column unset, exactly as today. A file whose metadata cannot be read is still copied and registered. If the source is missing altogether, the probe fails quietly, and the `FileInputStream` further on throws just as it does now, so `insert` still returns null. Images never reach the probe, because it sits behind `isVideo`.

Two examples. Take a 12.5-second MP4 saved with duration 0. Today the values hold no DURATION entry. With the probe, `extractMetadata` yields "12500", and the values carry 12500 before the row is inserted. Now take a caller that passes 3000 for the same file. Today and afterwards 3000 is written and the file is not probed. For a truncated file that the retriever rejects, both versions save the copy without a duration.

Besides the condition in `insert` and the new helper, the retriever needs an import. The Chinese doc comment on `insertVideoToSystemMediaDb` also has to say that an unknown duration is now read from the file. The inline comment above the duration check must change too, because it currently says 0 or a negative value leaves the column unset, which stops being true. The probed value goes into the same `values` as a caller-supplied one, so the media store route sees it without further changes. The probe adds one metadata read per video save with an unknown length. That is small next to the full file copy that follows.

A test should pin down three cases. A video saved with 0 ends up with the file's real duration. A positive caller value is stored unchanged. A file the retriever cannot read is still copied and its path returned, with no duration. The existing image test should behave as before, since images never reach the probe.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -61,7 +62,7 @@
     }
 
     /**
-     * 同上，视频；duration 为时长（毫秒），0 为不知道
+     * 同上，视频；duration 为时长（毫秒），0 为不知道，此时从视频文件本身读取时长
      */
     public String insertVideoToSystemMediaDb(Context context, String filePath, long duration, String dir) {
         return insert(context, filePath, dir, true, duration);
@@ -112,8 +113,11 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(src.getName(), isVideo));
         // The media store keeps DATE_MODIFIED in seconds, hence the division by 1000.
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-        // The duration is written only when it is known; 0 or a negative value leaves the column
-        // unset.
+        // A caller that does not know the duration (0 or a negative value) gets it read from the
+        // file itself. The column stays unset only when the file has no readable duration either.
+        if (isVideo && duration <= 0) {
+            duration = readVideoDuration(src);
+        }
         if (isVideo && duration > 0) {
             values.put(MediaStore.Video.VideoColumns.DURATION, duration);
         }
@@ -238,6 +242,33 @@
         return mime;
     }
 
+    /**
+     * Reads the duration of a video file in milliseconds. 0 when the file has no readable
+     * duration, so that insert leaves the column unset as it would for an unknown value.
+     */
+    private static long readVideoDuration(File src) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(src.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value != null ? Long.parseLong(value.trim()) : 0;
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a missing or unreadable file, and
+            // a malformed value throws NumberFormatException. Either way the duration stays
+            // unknown.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            // release() declares IOException on newer SDK levels, so any exception is caught
+            // here and only printed.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // The caller opens and closes both streams; this method only copies and flushes.
         byte[] buffer = new byte[8192];
